On the search screen the only way to run a search is to tap the search button. Typing a keyword and pressing the keyboard's search or enter key does not search. Depending on how the input box is set up, that key probably either does nothing or inserts a line break into the keyword. Users expect the keyboard key to work like the button.

The keyboard should offer a search action. Pressing it, or a hardware enter key, should run exactly the same search as the button, with the same empty-keyword and too-long messages.

The activity lays out two tabs, popular keywords and search results, but the controls that drive them are not its own. The search button, the clear button and the input box all come from the parent activity's layout through getParent(). In onCreate the search button gets the `listener` field and the clear button gets an anonymous listener that empties `et_input`. Nothing is attached to the input box itself. The box only collects text, and a search starts only when the button is clicked.

All of the search logic sits inside `listener.onClick`. It looks up `et_input` and quietly returns if the parent has none. It shows `R.string.no_input` when the text is empty and `R.string.toolong_tip` when it is longer than 100 characters. Otherwise it hides the soft keyboard using the clicked view's window token. Finally it takes item 0 of `mTabsAdapter`, casts it to KeywordsFragment and calls `gotoSearchList(mTabsAdapter, keyword)`.

Because that sequence lives inside a click handler, no other trigger can reuse it. The gap is that the keyboard's own action key is never wired up. The activity also never says which action the keyboard should show for this box. So the key shows whatever the layout chose, probably "enter" or "done". Pressing it either adds a newline to the keyword or closes the keyboard, and no search runs. For a search field that is the most natural way to submit, and today it is missing.

My approach is to move the body of the click handler into one private method, `performSearch(EditText ev)`, and call it from two places. The button's onClick keeps its existing `et_input` lookup and passes the EditText on. A new `TextView.OnEditorActionListener` field passes the TextView it receives, which is the input box itself. The checks, the order of the messages, the 100-character limit, the hiding of the keyboard and the call to `gotoSearchList` then live in one place. The two triggers cannot drift apart.

Another option is to make the editor listener simulate a button press, for example by calling `listener.onClick` with the button view. That keeps the logic in the click handler, but it means fetching the button from the parent inside the editor callback. It also ties a keyboard event to an unrelated view. A plain method that takes the EditText is clearer. It also lets the toast context and the window token come from the input box rather than from whichever view triggered the search. Both views sit in the parent's window with the same context, so the toast and the keyboard hiding behave as before.

To make the keyboard offer the right key, onCreate looks up `et_input` from the parent once more, after both buttons are set up. It marks the box single-line, sets `EditorInfo.IME_ACTION_SEARCH` and attaches the editor listener. The single-line setting matters because soft keyboards generally show an action key only on single-line fields. On a multi-line field, enter inserts a line break, which could then end up inside the keyword sent to the server. A keyword capped at 100 characters has no use for line breaks, so this narrows nothing a user can meaningfully type.

If the parent has no `et_input`, that block is skipped with a null check. This matches the click handler, whose comment says a missing input box makes the click do nothing and show no message. That guard moves into `performSearch` together with its comment, so the button path behaves as before when the box is absent.

The editor listener has to cope with the two ways keyboards report the key. A soft keyboard that honours the IME option calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, calls back with a KeyEvent for `KEYCODE_ENTER`, once for the down action and once for the up. I check the key event first and search only on `ACTION_DOWN`, returning true for both actions so that neither falls through to the default handling. That default handling could insert text or move focus. Checking the event before the action id also guards against a keyboard that sends the search action along with both key events, which would otherwise search twice. Any other action returns false, so the system handles it as before.

Two examples show the difference. With "shoes" typed and the keyboard key pressed, today no search runs and the results tab stays as it was. With the new listener, `performSearch` receives the box and reads "shoes". It passes the empty and length checks, hides the keyboard and calls `gotoSearchList(mTabsAdapter, "shoes")` on the KeywordsFragment, exactly as a button tap does today. With a 101-character keyword and the keyboard key pressed, the new path shows `R.string.toolong_tip` and returns before hiding the keyboard or searching. That is the same result the button gives now.

`setSearchWord` stays as it is. Its comment still holds, since filling in the box does not start a search, and nothing in the new listener reacts to text changes, only to the action key. The header comment describes a search click as the trigger. It needs to say that a search can now start from either the button or the keyboard's search or enter key.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform packages the file already draws on. Public names stay the same: `listener` keeps its type and still handles the button, `setSearchWord` is unchanged, and the new members are package-private or private. KeywordsFragment casts its activity to SearchActivity, and MainActivityGroup starts this activity inside its container. Neither depends on anything that changes.

A test should put the activity inside a host that provides the three views. It should then check that the input box reports `IME_ACTION_SEARCH` and is single-line. Firing `onEditorAction` with the search action should reach `gotoSearchList` with the typed keyword. An enter key-down followed by a key-up should search exactly once. An empty box should show the no-input message, and a 101-character keyword the too-long message, with no search in either case. A button tap should still behave as before.

@@ -1,19 +1,23 @@
 /*
  * Search screen with two tabs: popular keywords and search results, each a fragment given a host
  * URL in its arguments. The input box and the search and clear buttons sit in the parent
- * activity's layout, so every lookup goes through getParent(). A search click checks the keyword,
- * hides the keyboard and hands the keyword to the KeywordsFragment, along with the adapter, to
- * show results. The keywords tab is the one shown first.
+ * activity's layout, so every lookup goes through getParent(). A search, started either from the
+ * search button or from the search or enter key of the keyboard, checks the keyword, hides the
+ * keyboard and hands the keyword to the KeywordsFragment, along with the adapter, to show
+ * results. The keywords tab is the one shown first.
  */
 package com.jaldedex.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldedex.util.DuoCommond;
@@ -69,6 +73,14 @@
 			}
 		
 		});
+		
+		// The keyboard's search or enter key runs the same search as the button.
+		EditText input = (EditText)getParent().findViewById(R.id.et_input);
+		if (input != null) {
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			input.setOnEditorActionListener(editorActionListener);
+		}
 	}
 	
 	/**
@@ -84,31 +96,59 @@
 		@Override
 		public void onClick(View v) {
 			EditText ev = (EditText)getParent().findViewById(R.id.et_input);
-			// If the parent has no input box, the click does nothing and shows no message.
-			if (ev==null) {
-				return ;
-			}
-			
-			String keyword = ev.getText().toString();
-			if (TextUtils.isEmpty(keyword)) {
-            	Toast.makeText(v.getContext(), R.string.no_input, Toast.LENGTH_SHORT).show();
-            	return ;
-            }
-			// Up to 100 characters are accepted; a 101-character keyword shows the too-long tip
-			// and does not search.
-			if (keyword.length()>100) {
-				Toast.makeText(v.getContext(), R.string.toolong_tip, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-			// Item 0 is the KeywordsFragment because it was the first tab added, and
-			// gotoSearchList receives the adapter so it can reach the results tab.
-			KeywordsFragment kf = (KeywordsFragment)mTabsAdapter.getItem(0);
-			kf.gotoSearchList(mTabsAdapter, keyword);
+			performSearch(ev);
 		}
 	
 	};
+	
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// An enter key arrives as a key event, once for down and once for up; search only once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch((EditText)v);
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch((EditText)v);
+				return true;
+			}
+			return false;
+		}
+	
+	};
+	
+	/**
+	 * Checks the keyword in the input box and, if it is accepted, hides the keyboard and shows the
+	 * results. Shared by the search button and the keyboard's search or enter key.
+	 */
+	private void performSearch(EditText ev) {
+		// If the parent has no input box, the search does nothing and shows no message.
+		if (ev==null) {
+			return ;
+		}
+		
+		String keyword = ev.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(ev.getContext(), R.string.no_input, Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		// Up to 100 characters are accepted; a 101-character keyword shows the too-long tip
+		// and does not search.
+		if (keyword.length()>100) {
+			Toast.makeText(ev.getContext(), R.string.toolong_tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ev.getWindowToken(), 0);
+
+		// Item 0 is the KeywordsFragment because it was the first tab added, and
+		// gotoSearchList receives the adapter so it can reach the results tab.
+		KeywordsFragment kf = (KeywordsFragment)mTabsAdapter.getItem(0);
+		kf.gotoSearchList(mTabsAdapter, keyword);
+	}
 }
